The approve and cancel actions on the web-login authorization screen each build their own copy of the same loginWebByApp request: the same session id, the same card number and the same error handling, plus an identical call to start and register the task. Only the status code and the task id differ. Any future change to this request, such as a new field or different error handling, has to be made twice and kept in step by hand. The request should be built in one place, and both buttons should send exactly what they send today.

The screen sends loginWebByApp in two situations. The approve button sends it through authorizeWebLoginServer. The back button and the cancel button send it through cancelWebCycleStatus. Each method starts from JSONInterfaceManager.buildPublicJSONGet(), puts WebSessionId, LoginStatus and UserCardNo inside a try block, reports any exception through LogWriter.sendCrashLogToServer(e, 0), and then registers the result of JSONAsyncTask.execTask with addRunningTask. The URL, action name, callback and the trailing 0 and 1 arguments are the same in both. Only two values change: the LoginStatus constant, 2 for approve and 3 for cancel, and the task id, JSONTASK_WEB_LOGIN or JSONTASK_WEB_LOGIN_CANCEL.

This is roughly a dozen lines copied almost verbatim. The comment in the approve method even admits it with "Same request body as the cancel path". The risk is drift. If someone adds a field to the request, changes the error handling, or changes how the task is started, the change has to land in both methods. Missing one would make approve and cancel send different shapes of request to the same server action, and nothing in the code would catch it.

I want one private method that takes the task id and the login status and does everything the two methods do now, in the same order. The put calls keep their order: WebSessionId first, then LoginStatus, then UserCardNo. The catch block stays the same, and so does the execTask call, except that the task id comes from the parameter. The only other difference is that the status is an int parameter rather than a constant. It is boxed exactly as the int constant was before, so the value placed in the map is the same.

I keep cancelWebCycleStatus and authorizeWebLoginServer as one-line methods that call the shared one with their fixed pair of values. This leaves onClick untouched. The names also still say what each button means, and the Chinese javadoc on each stays accurate. I could instead have onClick call the shared method directly with two constants at each site. That would scatter the pairing of task id and status across the click handler, and a wrong combination, such as the approve task id with the cancel status, would be easier to write by mistake. With the wrappers, the pairing is written once per action, next to the action's name.

I also thought about passing only the task id and deriving the status from it inside the shared method. That hides a mapping inside a conditional and makes the method know about both actions, which is the kind of coupling the refactor is meant to reduce. Passing both values explicitly is plainer, and the wrappers already prevent mismatched pairs.

Take the approve button with a session id of "abc" from the intent. Today authorizeWebLoginServer builds the public body, puts WebSessionId "abc", LoginStatus 2 and the user's card number, and starts task 1. After the change, authorizeWebLoginServer calls the shared method with JSONTASK_WEB_LOGIN and AUTHORIZE_WEB_LOGIN. That puts the same three values in the same order and starts task 1 with the same URL, action and flags. processTask therefore still sees id 1 and, on a successful response, calls back().

For the cancel button under the same intent, today's code puts WebSessionId "abc", LoginStatus 3 and the card number, and starts task 2. After the change, cancelWebCycleStatus passes JSONTASK_WEB_LOGIN_CANCEL and CANCEL_AUTHORIZE_WEB_LOGIN to the shared method, so the body and the task id are identical. onClick still calls back() right after, without waiting for the result.

When the intent carries no WebSessionId, webSessionId is null and today both methods put that null. The shared method puts the same field, so whatever the request does with a null session id now, it keeps doing. I am not adding a guard. That would change behaviour and is outside this task.

If User.getInstance() or the card number lookup throws, the exception is still caught by the same catch, still reported with sendCrashLogToServer(e, 0), and the request is still sent with whatever fields were put before the failure. Because the put order is preserved, a failure on the card number still leaves WebSessionId and LoginStatus in the body, as it does now.

The comments need adjusting. The cancel method's comment about starting from the shared public body and adding "status 3" moves to the shared method and becomes "the status", since the value is now a parameter. The comment about passing this activity as the callback "for the JSONTASK_WEB_LOGIN_CANCEL result" becomes a note that the result returns to processTask under the given task id. The approve method's "Same request body as the cancel path" comment disappears with the duplicated body, because there is no longer a second copy to compare against. The class header still says both paths post the same action with a status code, 2 to approve and 3 to cancel, and differ only in task id, so it stays as it is. The comments on the constants and in processTask are still accurate.

Nothing outside these two methods has to change. onClick, processTask, onNetWorkError, checkServerResponse and showExceptionDialog are untouched. The public static showExceptionDialog keeps its signature. The activity is still created from an intent and set up the same way, so code that builds it with Robolectric from an intent is unaffected. No protocol field, action name or status value changes, so the server sees the same requests.

A test should pin down that the approve button produces a task with id 1 whose body has LoginStatus 2, and that the cancel and back buttons each produce a task with id 2 whose body has LoginStatus 3. In every case the body should carry the intent's WebSessionId and the user's card number. A second case with no WebSessionId extra should show that the request is still sent in the same way. If the test harness can observe execTask calls or the running-task list, comparing those bodies before and after the refactor is the most direct check that nothing moved.

The refactor replaces two copies of the request-building code with one, keeps both action methods as named one-line calls, and leaves every observable value (fields, order, task ids, status codes and error reporting) exactly as it is today.

@@ -92,36 +92,36 @@
      * 取消一直处于循环状态
      */
     private void cancelWebCycleStatus() {
-        // Starts from the shared public request body and adds the session, status 3 and the card
-        // number; a failing put is reported through LogWriter and the request is still sent.
-        JSONObject jsonObject = JSONInterfaceManager.buildPublicJSONGet();
-        try {
-            jsonObject.put(WEB_SESSIONID, webSessionId);
-            jsonObject.put(LOGINSTATUS, CANCEL_AUTHORIZE_WEB_LOGIN);
-            jsonObject.put(USER_CARDNO, User.getInstance().getCardNo());
-        } catch (Exception e) {
-            LogWriter.sendCrashLogToServer(e, 0);
-        }
-        // Registered with addRunningTask, with this activity passed as the callback for the
-        // JSONTASK_WEB_LOGIN_CANCEL result.
-        addRunningTask(JSONAsyncTask.execTask(this, JSONTASK_WEB_LOGIN_CANCEL, AppConstants.SERVER_URL_USER,
-                ACTION_WEB_LOGIN, jsonObject, this, 0, 1));
+        postWebLoginStatus(JSONTASK_WEB_LOGIN_CANCEL, CANCEL_AUTHORIZE_WEB_LOGIN);
     }
 
     /**
      * 授权扫码登录
      */
     private void authorizeWebLoginServer() {
-        // Same request body as the cancel path, but with status 2 and the approve task id.
+        postWebLoginStatus(JSONTASK_WEB_LOGIN, AUTHORIZE_WEB_LOGIN);
+    }
+
+    /**
+     * Posts loginWebByApp for the current session with the given LoginStatus under the given task id.
+     *
+     * @param taskId
+     * @param loginStatus
+     */
+    private void postWebLoginStatus(int taskId, int loginStatus) {
+        // Starts from the shared public request body and adds the session, the status and the card
+        // number; a failing put is reported through LogWriter and the request is still sent.
         JSONObject jsonObject = JSONInterfaceManager.buildPublicJSONGet();
         try {
             jsonObject.put(WEB_SESSIONID, webSessionId);
-            jsonObject.put(LOGINSTATUS, AUTHORIZE_WEB_LOGIN);
+            jsonObject.put(LOGINSTATUS, loginStatus);
             jsonObject.put(USER_CARDNO, User.getInstance().getCardNo());
         } catch (Exception e) {
             LogWriter.sendCrashLogToServer(e, 0);
         }
-        addRunningTask(JSONAsyncTask.execTask(this, JSONTASK_WEB_LOGIN, AppConstants.SERVER_URL_USER,
+        // Registered with addRunningTask, with this activity passed as the callback, so the result
+        // comes back to processTask under taskId.
+        addRunningTask(JSONAsyncTask.execTask(this, taskId, AppConstants.SERVER_URL_USER,
                 ACTION_WEB_LOGIN, jsonObject, this, 0, 1));
     }
 
